Today the list can only enter its refreshing state when the user drags the header down far enough and lets go. An owner that loads data on its own, for example on the first display of the screen, has no way to show the "正在刷新..." header. While that load runs the list also stays idle, so a pull by the user fires a second onRefresh on top of the first. The owner should be able to start a refresh from code. The list should then scroll to the top, show the refreshing header, notify the refresh listener once and ignore pulls until onRefreshComplete is called.

The list has three states: IDLE, PULLING and REFRESHING. The only way into REFRESHING is the ACTION_UP branch of onTouchEvent. It requires state to be PULLING, the action to be a real ACTION_UP, and the header's last height to be at least refreshHeight. When all three hold, the branch sets the state, sizes the header to refreshHeight with the text "正在刷新...", calls refreshListener.onRefresh() and consumes the event. Nothing else in the class ever sets REFRESHING. So the refreshing header and the "pulls ignored" guard at the top of onTouchEvent only exist after a finger gesture.

That is a real gap for an owner like the news fragment. It registers a refresh listener and calls onRefreshComplete. It probably also fetches the first page when it starts, and that fetch has no on-screen indicator at all. Because the list is still IDLE, a pull made during that fetch passes every check. At density 1.5 refreshHeight is 90, so a 180px drag halves to a header height of 90 and triggers onRefresh while the first request is still in flight. The owner then has two overlapping loads and may call onRefreshComplete twice.

What I want is a public method that starts a refresh from code, called startRefresh. The simplest correct shape shares the exact steps the pull path takes. So I move the body of the refresh branch into a private helper. That helper sets state to REFRESHING, shows the header at refreshHeight with "正在刷新..." and calls the listener if one is set. The ACTION_UP branch then calls the helper and still returns true. Its behaviour for a pull does not change: the same state, the same header height and text, the same single listener call. The public method and the touch path cannot drift apart later.

I considered letting the owner just show the header and set the state without calling onRefresh, since the owner already knows it is loading. That would give the list two kinds of refresh, one that notifies and one that does not. It would also force owners to duplicate their load call. Notifying the listener keeps one entry point for "refresh now". The owner's existing onRefresh handler does the work and already ends with onRefreshComplete. So the new method notifies, exactly as a released pull does.

Several edge cases need care. If the list is already refreshing, a second call must do nothing. Otherwise the listener would fire twice for one visible refresh, so startRefresh returns early when state is REFRESHING. The call may also land in the middle of a gesture while state is PULLING. I reset startY to -1 so no stale pull origin survives, and switching to REFRESHING makes later touches go straight to super.onTouchEvent. The header may also be out of view when the list is scrolled down. Since position 0 is always the non-selectable header added in init, setSelection(0) brings it back into view before it is resized. With no adapter set yet, setSelection simply does nothing, and the header is still set up for when the list lays out.

Leaving REFRESHING stays as it is: onRefreshComplete sets IDLE and hides the header. Its comment says it must be called after onRefresh, which now covers both the pull and the programmatic start, so I adjust the wording. The class comment at the top says onRefresh fires after a pull, so I extend it to mention the programmatic start.

Take two examples with refreshHeight 90. Today a 180px pull and release gives REFRESHING, a header height of 90 and one onRefresh. After the change the result is the same, now reached through the shared helper. Today a call from the owner while idle is impossible. After the change, calling startRefresh on an idle list scrolled to row 15 scrolls back to position 0, shows the 90px "正在刷新..." header and calls onRefresh once. A second call before onRefreshComplete changes nothing. A pull made in that window goes straight to the normal ListView handling and does not fire onRefresh again.

A test should pin these down. startRefresh from IDLE calls the listener exactly once and leaves the header visible at refreshHeight. A repeated call is a no-op. A pull gesture during a programmatic refresh does not call onRefresh. After onRefreshComplete, both a pull and startRefresh work again. A test should also confirm that a released pull still returns true and notifies exactly once, as before.

@@ -3,7 +3,8 @@
  * adds a header holding a hidden TextView and installs an internal scroll listener. onTouchEvent
  * runs a small state machine, IDLE to PULLING to REFRESHING, and resizes that header through
  * setHeader as the finger moves. After onRefresh fires, the list stays in REFRESHING and passes
- * touches straight to ListView until the owner calls onRefreshComplete.
+ * touches straight to ListView until the owner calls onRefreshComplete. The owner can also start
+ * a refresh from code with startRefresh, which enters REFRESHING and calls onRefresh the same way.
  */
 package view;
 
@@ -102,9 +103,25 @@
 
 	/** 刷新结束，收起下拉提示 */
 	public void onRefreshComplete() {
-		// Must be called after onRefresh to leave REFRESHING. Until then, touch pulls are ignored.
+		// Must be called after onRefresh, whether it came from a pull or from startRefresh, to
+		// leave REFRESHING. Until then, touch pulls are ignored.
 		state = IDLE;
 		setHeader(0, null);
+	}
+
+	/**
+	 * 从代码开始刷新：回到列表顶部，显示“正在刷新...”，并通知刷新监听器。
+	 * 已在刷新时不做任何事。
+	 */
+	public void startRefresh() {
+		if (state == REFRESHING) {
+			return;
+		}
+		// Drops any pull under way so its start point is not reused later.
+		startY = -1;
+		// Position 0 is the header added in init, so this brings the prompt into view.
+		setSelection(0);
+		beginRefresh();
 	}
 
 	@Override
@@ -145,11 +162,7 @@
 					&& headerText.getLayoutParams().height >= refreshHeight;
 			startY = -1;
 			if (refresh) {
-				state = REFRESHING;
-				setHeader(refreshHeight, "正在刷新...");
-				if (refreshListener != null) {
-					refreshListener.onRefresh();
-				}
+				beginRefresh();
 				return true;
 			} else if (state == PULLING) {
 				state = IDLE;
@@ -166,6 +179,16 @@
 		// the padding. An empty list counts as at the top.
 		return getFirstVisiblePosition() == 0
 				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
+	}
+
+	private void beginRefresh() {
+		// Shared by a released pull and startRefresh: the header stays at full height until
+		// onRefreshComplete.
+		state = REFRESHING;
+		setHeader(refreshHeight, "正在刷新...");
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
 	}
 
 	private void setHeader(int height, String text) {
